The navigation bar tests repeat the same long expressions in many places. They spell out the full image base address for each expected logo or photo URL, and they dig through the show parameter to read the id or show type of the last opened form. They open forms with the bill's onbrdid by hand, and they save the same pair of language rows in two tests. This makes the checks hard to scan and means any change to one of these conventions must be repeated everywhere. The tests should read at the level of what they check, with every existing assertion kept.

The test class has one job: it drives the mobile onboarding navigation bar through Driver and Store and checks what the bar shows and where taps lead. Across the test methods, the same few mechanical expressions come back again and again, and they bury what each assertion is really about.

The most frequent one is `lastShown(home).getFormShowParameter().getFormId()`. It appears in the photo and logo test and twice in the menu test, so the reader has to parse a three-step chain each time only to learn which form a tap opened. Close to it is `getFormShowParameter().getOpenStyle().getShowType()`, which appears twice in the menu test, once on the floating language list and once on the homepage that is shown again in the current form. The expected image values form the second pattern: "http://localhost/image/" is hard-coded in front of logo.png, photo/zs.jpg and photo/new.jpg. The comment in the first test already says that both values are the stored path under the image base address, so that rule is stated in prose but repeated as literals. The third pattern is opening a form with `Map.of("onbrdid", id)`. setUp does it for the homepage and the first test does it again for the personal centre. The last is in the two language tests, which both call `language("zh_CN", true)` followed by `language("en_US", ...)` and differ only in the English flag.

I want small private helpers beside `lastShown` so that each convention lives in one place. `lastShownFormId(view)` returns the form id of the most recent navigation. `showType(view)` returns the show type of a view's own show parameter, which works both for the language list itself and for `lastShown(home)`. `imageUrl(path)` puts a stored path under the base address. `open(formId)` is an instance method, because it needs `id`, and it opens a form with the bill's onbrdid. `saveLanguages(englishEnabled)` saves Chinese as enabled and English with the given flag. I name it saveLanguages and not languages because the menu test already has a local FormView called `languages`. A method of the same name would still compile, but it would confuse readers.

I considered a more general open helper that takes extra parameters so the preview test could use it as well. Its only extra entry is "preview" set to "1", and that one call reads clearly as it is. A varargs map builder for a single call site would add more code than it removes. So the preview test keeps its explicit `Driver.openForm` call. I also leave `getCustomParam("onbrdid")` inline, because it is used once and is itself the thing under test.

Every assertion keeps the same expected value and compares against the same actual expression. Only the spelling changes. For example, the logo check now expects `imageUrl("logo.png")`, which evaluates to "http://localhost/image/logo.png" exactly as before. The back test expects `imageUrl("photo/new.jpg")`, which gives "http://localhost/image/photo/new.jpg". For the language list, `showType(languages)` evaluates `languages.getFormShowParameter().getOpenStyle().getShowType()` and must still equal ShowType.Floating. After `languages.close()`, `showType(lastShown(home))` must equal ShowType.InCurrentForm. No check is dropped or loosened.

setUp keeps its order. Driver.reset runs first, then the organisation, logo config and bill are saved and `id` is assigned, and only after that does `open("hom_homepage")` run. So `id` is set before `open` reads it. Inside the first test, `open("hom_personalcenter")` is called while `id` is already set, as the inline map was before.

In the language tests, `saveLanguages(true)` saves the same two rows in the same order as the current pair of calls, zh_CN enabled and then en_US enabled. `saveLanguages(false)` saves zh_CN enabled and en_US disabled, so the tip test still sees English switched off. The `language` helper stays as the single-row primitive. Its javadoc currently says that the tests call it for zh_CN and en_US, which stops being true, so I update it to say that saveLanguages does.

There are no edge cases here in the usual sense. The one thing to watch is that `lastShownFormId` goes through `lastShown`, so the existing "last element of getShownForms" rule stays the single definition of the most recent navigation. The preview test still checks `getShownForms().isEmpty()` directly, because there is nothing shown to take the last element of.

Imports stay the same. ShowType is already imported, and every new helper uses only types the file already references. After the change, each test method reads as a list of taps and expectations in domain terms. If the image base address or the way a form records its show parameter changes, only one helper needs updating.

@@ -46,7 +46,14 @@
         bill.set("org", org);
         // save returns an array of ids; the first is the bill's id, which is passed as onbrdid.
         id = Store.save(bill)[0];
-        home = Driver.openForm("hom_homepage", Map.of("onbrdid", id));
+        home = open("hom_homepage");
+    }
+
+    /**
+     * Opens the given form with the bill's id as onbrdid, the same way the homepage is opened.
+     */
+    private FormView open(String formId) {
+        return Driver.openForm(formId, Map.of("onbrdid", id));
     }
 
     private static FormView lastShown(FormView view) {
@@ -54,8 +61,29 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    private static String lastShownFormId(FormView view) {
+        return lastShown(view).getFormShowParameter().getFormId();
+    }
+
+    private static ShowType showType(FormView view) {
+        return view.getFormShowParameter().getOpenStyle().getShowType();
+    }
+
+    private static String imageUrl(String path) {
+        // Stored image paths are shown under the image base address.
+        return "http://localhost/image/" + path;
+    }
+
     /**
-     * Saves a language row with the given enable flag; tests call it for zh_CN and en_US.
+     * Saves the Chinese language row, always enabled, and the English one with the given flag.
+     */
+    private static void saveLanguages(boolean englishEnabled) {
+        language("zh_CN", true);
+        language("en_US", englishEnabled);
+    }
+
+    /**
+     * Saves a language row with the given enable flag; saveLanguages calls it for zh_CN and en_US.
      */
     private static void language(String number, boolean enable) {
         DynamicObject language = Store.newObject("bos_language");
@@ -71,22 +99,22 @@
                 home.getControlValue("custommenu"));
         // Both image values are the stored paths placed under the image base address: the logo
         // comes from the organisation's logo config and the photo from the bill.
-        assertEquals("http://localhost/image/logo.png", home.getControlValue("logo_company"));
-        assertEquals("http://localhost/image/photo/zs.jpg", home.getControlValue("picturefield"));
+        assertEquals(imageUrl("logo.png"), home.getControlValue("logo_company"));
+        assertEquals(imageUrl("photo/zs.jpg"), home.getControlValue("picturefield"));
         // vectorap is hidden on the homepage but visible on the personal centre.
         assertFalse(home.isVisible("vectorap"));
-        assertTrue(Driver.openForm("hom_personalcenter", Map.of("onbrdid", id)).isVisible("vectorap"));
+        assertTrue(open("hom_personalcenter").isVisible("vectorap"));
     }
 
     @Test
     public void thePhotoOpensThePersonalCentreAndTheLogoTheHomepage() {
         home.click("picturefield");
-        assertEquals("hom_personalcenter", lastShown(home).getFormShowParameter().getFormId());
+        assertEquals("hom_personalcenter", lastShownFormId(home));
         // The personal centre receives the same onbrdid that the homepage was opened with.
         assertEquals(id, lastShown(home).getFormShowParameter().getCustomParam("onbrdid"));
 
         home.click("logo_company");
-        assertEquals("hom_homepage", lastShown(home).getFormShowParameter().getFormId());
+        assertEquals("hom_homepage", lastShownFormId(home));
     }
 
     @Test
@@ -102,17 +130,17 @@
     @Test
     public void theMenuOpensThePersonalCentreAndTheLanguagesAndLogsOut() {
         home.customEvent("custommenu", "personalcenter");
-        assertEquals("hom_personalcenter", lastShown(home).getFormShowParameter().getFormId());
+        assertEquals("hom_personalcenter", lastShownFormId(home));
 
         home.customEvent("custommenu", "languages");
         FormView languages = lastShown(home);
         assertEquals("hom_moblanguage", languages.getFormShowParameter().getFormId());
         // The language list opens floating; after it closes, the homepage is shown again in the
         // current form.
-        assertEquals(ShowType.Floating, languages.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(ShowType.Floating, showType(languages));
         languages.close();
-        assertEquals("hom_homepage", lastShown(home).getFormShowParameter().getFormId());
-        assertEquals(ShowType.InCurrentForm, lastShown(home).getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals("hom_homepage", lastShownFormId(home));
+        assertEquals(ShowType.InCurrentForm, showType(lastShown(home)));
 
         home.customEvent("custommenu", "logout");
         // Logout records exactly one logout, with the value 1L.
@@ -121,8 +149,7 @@
 
     @Test
     public void theLanguagePanelSwitchesBetweenChineseAndEnglish() {
-        language("zh_CN", true);
-        language("en_US", true);
+        saveLanguages(true);
 
         assertEquals("zh_CN", home.getModel().getValue("languageName"));
         home.click("flexpanel_language");
@@ -137,8 +164,7 @@
 
     @Test
     public void withoutEnglishTheLanguageStaysChineseWithATip() {
-        language("zh_CN", true);
-        language("en_US", false);
+        saveLanguages(false);
 
         home.click("flexpanel_language");
 
@@ -160,6 +186,6 @@
         centre.invokeOperation("back");
 
         assertTrue(centre.isClosed());
-        assertEquals("http://localhost/image/photo/new.jpg", home.getControlValue("picturefield"));
+        assertEquals(imageUrl("photo/new.jpg"), home.getControlValue("picturefield"));
     }
 }
